The questionnaire's Submit button does nothing. Its click handler loops over a list that is never filled, so a user can press it with half the questions blank and get no reaction at all. Pressing Submit should check that every question the screen can actually show has been answered. If one is still open, the list should scroll to it and a short message should name the question. Once everything is answered, the answered questions should be collected in the activity so they are ready to send. Today nothing stops incomplete answers, and nothing is gathered.

Right now the submit listener runs a for loop over the activity's own mQuestionaryList1 with an empty body. The field comment already admits the problem: the adapter has a field with the same name that shadows this one, so nothing ever fills the activity's list. The loop iterates zero times, and even with data it would do nothing. From the user's side, Submit is a dead button.

The answers themselves are already captured. Every widget in onBindViewHolder calls itemData.setAnswer with the chosen value. The spinner stores the selected label, the yes/no buttons store their label, the text box stores the whole current text after every edit, and the radio group stores the label of the checked button. The missing piece is a way for the activity to know whether each question has received an answer.

The obvious route would be to read the answer back from each ResponseData item. But nothing here ever reads an answer from that model; it only writes one. I would rather not build on a getter I haven't used in the same way, and the model's default answer value, probably null, is not something I want to depend on. Instead, the adapter will keep its own record of which positions have been answered, in a Set<Integer>, updated at exactly the points where setAnswer is already called. This keeps all the bookkeeping inside this class, and the rule for "answered" can be judged per widget.

Positions work as keys because getItemViewType and getItemId both return the position and the list only changes through addItem. So a position always refers to the same question until a new list arrives, and addItem has to clear the set when it swaps the list. Inside onBindViewHolder I capture the position in a final local named itemPosition. A plain position will not do, because the spinner's onItemSelected has its own parameter called position, the selected index, which would shadow it.

For dropdowns, yes/no and radio, one selection is enough, so those callbacks simply add the position. The text box is different. afterTextChanged fires on every edit, including the one that deletes the last character. If I only ever added, a user could type a letter, erase it, and still pass the check. So the watcher removes the position again when the trimmed text is empty and adds it otherwise. Whitespace alone does not count as an answer. Set.remove takes an Object, so the int autoboxes and there is no clash with a remove-by-index overload like the one on List.

Some items can never be answered. onCreateViewHolder deliberately gives a row whose type is none of DropDown, YesNo, Text or Radio the holder of the next matching item, and onBindViewHolder then matches none of its branches, so such a row never gets a listener. If the check counted those rows, Submit would be blocked forever. So the check only considers items that are non-null, have a non-null type, and have one of those four types. That mirrors the two type ladders already in the adapter, so the definition of "answerable" agrees with what can actually be rendered and bound.

The adapter will expose a method that returns the first unanswered answerable position, or -1 if there is none. The click handler uses that index for two things. It calls rvQuestionary.scrollToPosition so the open question comes into view, and it shows a Toast that reads "Please answer: " followed by that item's getQuestion(). Toast is a new import from android.widget. HashSet and Set are new imports from java.util.

If the adapter's list is empty, because the request failed, success was not "true", or the response simply hasn't arrived, Submit shows "No questions to submit" and stops. Otherwise an empty list would trivially pass the check and "submit" nothing, which is misleading.

When everything is answered, the handler clears the activity's mQuestionaryList1 and copies the adapter's items into it. That gives the previously dead field a real role: the answered questions, with their answers set on the shared ResponseData objects, ready for whatever sending step comes next. I'm not adding a network call. RestApi has no submit endpoint that I know of, and inventing one would change a protocol the server relies on. The field comment that says the adapter never reads or fills this list stays true for the adapter, but it needs a sentence saying the submit button fills it now. The header comment at the top of the class should also mention the submit check.

One subtlety with dropdowns: the listener is attached after setSelection. A Spinner probably reports its selection through onItemSelected at its next layout, so a dropdown most likely counts as answered as soon as it has been shown, with its first option. That matches how the current code already writes an answer for it. A dropdown further down that was never scrolled into view has never been bound, so it counts as unanswered, and Submit will scroll the user to it. That seems right: the user gets to see the question before a default is accepted.

Example one: three questions, Text at 0, YesNo at 1, Radio at 2. The user types "abc", taps Yes, and leaves the radio group alone. Today Submit loops over an empty list and nothing happens. With the new lines the set holds {0, 1}, the first unanswered answerable position is 2, the list scrolls to row 2, and the Toast reads "Please answer: " plus the radio question's text. Picking a radio button adds 2, and the next Submit copies all three items into mQuestionaryList1.

Example two: the same list, but the user types "a" and then deletes it. The watcher adds 0 and then removes it, so Submit points at position 0. If a fourth item of type "Slider" sat at index 1, it would be skipped, and the check would move on to the answerable items after it.

A test should pin down a few things. An empty adapter yields the "No questions to submit" message. A cleared text box counts as unanswered again. An item with an unknown type never blocks submission. After a successful submit, the activity's list has the same size and order as the adapter's. And addItem must reset the record, so answers given to an old list cannot satisfy a fresh one. The existing test that starts the activity through an Intent keeps working, because nothing it relies on is renamed or removed.

@@ -5,7 +5,9 @@
  * the question list is handed to QuestionaryAdapter, which keeps its own copy. Every input widget
  * writes the chosen value back into its ResponseData item through setAnswer, so each answer stays
  * with its question even when rows are rebound, and the latest answer of each widget kind is also
- * kept in a field of the activity.
+ * kept in a field of the activity. The submit button refuses to go on while any question that
+ * can be shown is still unanswered, scrolls to the first such question and names it in a toast;
+ * once all are answered it copies the questions into the activity's own list.
  */
 package com.lanvafen.android.HPP.activities;
 
@@ -27,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,7 +54,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +80,8 @@
 
     /**
      * Inside QuestionaryAdapter this field is shadowed by the adapter's own field of the same
-     * name, so the adapter never reads or fills this list.
+     * name, so the adapter never reads or fills this list. The submit button fills it with the
+     * adapter's questions once every answerable question has an answer.
      */
     List<ResponseData> mQuestionaryList1 = new
           ArrayList<ResponseData>();
@@ -126,8 +132,23 @@
         btnSubmitQuestionary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mQuestionaryList1.size(); i++) {
+                List<ResponseData> questions = mQuestionaryAdapter.mQuestionaryList1;
+                if (questions.isEmpty()) {
+                    Toast.makeText(TempSelectQuestionaryActivity.this, "No questions to submit",
+                          Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                int unanswered = mQuestionaryAdapter.getFirstUnansweredPosition();
+                if (unanswered >= 0) {
+                    // Bring the open question into view and name it, so the user knows what is left.
+                    rvQuestionary.scrollToPosition(unanswered);
+                    Toast.makeText(TempSelectQuestionaryActivity.this,
+                          "Please answer: " + questions.get(unanswered).getQuestion(),
+                          Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mQuestionaryList1.clear();
+                mQuestionaryList1.addAll(questions);
             }
         });
 
@@ -191,6 +212,9 @@
      */
     public class QuestionaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<ResponseData> mQuestionaryList1;
+        // Positions whose question has been answered through its row widget; positions are stable
+        // until addItem replaces the list.
+        private Set<Integer> mAnsweredPositions = new HashSet<>();
         String options[];
         String rbOptions[];
         private Spinner spSelectGrade;
@@ -208,6 +232,7 @@
             // adapter; the ResponseData objects themselves are shared. It then asks for every row
             // to be redrawn.
             mQuestionaryList1 = new ArrayList<>(msdList);
+            mAnsweredPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -246,6 +271,8 @@
             // The branch is picked again from the item's own type, and the cast to that holder
             // class matches what onCreateViewHolder built, because both check the same item first.
             final ResponseData itemData = mQuestionaryList1.get(position);
+            // Kept under its own name because the spinner callback has a parameter called position.
+            final int itemPosition = position;
             if (itemData != null) {
                 if (mQuestionaryList1.get(position).getType().equalsIgnoreCase("DropDown")) {
                     ((SpinnerQuestionaryHolder) vh).getTxtSpTitle().setText(mQuestionaryList1.get(position).getQuestion());
@@ -270,6 +297,7 @@
                             // Saving the index lets a later bind restore the same choice through
                             // getSpinnerPosition.
                             itemData.setSpinnerPosition(position);
+                            mAnsweredPositions.add(itemPosition);
                             itemData.setAnswer(parent.getItemAtPosition(position).toString());
                             spinnerSelectedData = parent.getItemAtPosition(position).toString();
                         }
@@ -289,6 +317,7 @@
                             itemData.setAnswer(((YesNoButtonQuestionaryHolder)vh).getBtnNo().getText().toString());
                             ((YesNoButtonQuestionaryHolder)vh).getBtnNo().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                             slectedButtons = ((YesNoButtonQuestionaryHolder)vh).getBtnNo().getText().toString();
+                            mAnsweredPositions.add(itemPosition);
                         }
                     });
 
@@ -298,6 +327,7 @@
                             itemData.setAnswer(((YesNoButtonQuestionaryHolder)vh).getBtnYes().getText().toString());
                             ((YesNoButtonQuestionaryHolder)vh).getBtnYes().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                             slectedButtons = ((YesNoButtonQuestionaryHolder)vh).getBtnYes().getText().toString();
+                            mAnsweredPositions.add(itemPosition);
                         }
                     });
                 } else if (mQuestionaryList1.get(position).getType().equalsIgnoreCase("Text")) {
@@ -326,6 +356,12 @@
                             // current text rather than the latest change.
                             itemData.setAnswer(((EditextQuestionaryHolder) vh).getEtEditText().getText().toString());
                             editTextData = ((EditextQuestionaryHolder) vh).getEtEditText().getText().toString();
+                            // Clearing the box, or leaving only spaces, makes the question open again.
+                            if (editTextData.trim().length() == 0) {
+                                mAnsweredPositions.remove(itemPosition);
+                            } else {
+                                mAnsweredPositions.add(itemPosition);
+                            }
                         }
                     };
                     ((EditextQuestionaryHolder) vh).getEtEditText().setTag(textWatcher);
@@ -355,6 +391,7 @@
                                 if (btn.getId() == checkedId) {
                                     itemData.setAnswer(String.valueOf(btn.getText()));
                                     selectedRadioButtons = String.valueOf(btn.getText());
+                                    mAnsweredPositions.add(itemPosition);
                                     break;
                                 }
                             }
@@ -379,6 +416,29 @@
         @Override
         public int getItemCount() {
             return mQuestionaryList1.size();
+        }
+
+        /**
+         * Returns the position of the first question that can be shown but has no answer yet, or
+         * -1 when every such question is answered. Items of an unknown type are skipped, since no
+         * row widget is ever bound for them.
+         */
+        public int getFirstUnansweredPosition() {
+            for (int i = 0; i < mQuestionaryList1.size(); i++) {
+                if (isAnswerable(mQuestionaryList1.get(i)) && !mAnsweredPositions.contains(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isAnswerable(ResponseData item) {
+            if (item == null || item.getType() == null) {
+                return false;
+            }
+            String type = item.getType();
+            return type.equalsIgnoreCase("DropDown") || type.equalsIgnoreCase("YesNo")
+                  || type.equalsIgnoreCase("Text") || type.equalsIgnoreCase("Radio");
         }
 
 
